When the first page comes back empty after a refresh, the rows from the previous load stay in the adapter behind the empty view. When the first page cannot be loaded at all, the screen stays blank with no message. Both cases should show a clean empty state.

In showPoints, an empty result on page one calls emptyLayout.setEmptyMessage and emptyLayout.showEmpty and turns load-more off. It never touches adapter.points, though. If the list held 15 rows and a pull-to-refresh (loadPage(true), so pageIndex is 1) returns zero models, the empty view is shown but the adapter still holds the old 15 rows. The screen then shows a stale list and "no content" at the same time. onEmpty is the other path. It is probably the callback for a request that produced no usable result, since it stops both spinners and rolls pageIndex back so the same page is asked for again. On page one it does nothing visible. If the very first load lands there, the user sees an empty card with no message and no hint to pull down.

For the stale rows, I give the adapter a fresh empty list before showing the empty view. This mirrors what initView already does. I considered keeping the old rows on an empty refresh, but the server saying page one is empty means those rows no longer apply. A fresh list, instead of clearing the current one, also avoids mutating a models list that a previous page-one result handed over.

For onEmpty on page one, I only show the empty view when the adapter has nothing in it. If a refresh fails while rows are on screen, the last good list is more useful than an empty message, so those rows stay. Load-more is turned off in the empty case, matching the empty-first-page branch, so the footer does not offer a page 2 of nothing. Pull-to-refresh stays available, and a later successful showPoints calls emptyLayout.hide. Later pages keep their existing decrement unchanged.

Examples: with 15 rows shown, an empty refresh result now leaves adapter.points empty under the empty view. With a first load that ends in onEmpty and an empty adapter, pageIndex stays 1 as before, but common_no_content is now shown and load-more is disabled. A test should cover both cases, plus onEmpty on page 1 with rows present, where nothing visible should change.

@@ -154,9 +154,13 @@
 
         } else {
 
-            // An empty first page shows the empty view and turns load-more off. An empty later
-            // page keeps the items already shown and only marks the end.
+            // An empty first page clears any rows left from an earlier load, shows the empty view
+            // and turns load-more off. An empty later page keeps the items already shown and only
+            // marks the end.
             if (pageIndex == 1) {
+                // 清空旧数据，避免空布局后面仍保留上次的列表
+                adapter.points = new ArrayList<>();
+                adapter.notifyDataSetChanged();
                 emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
                 emptyLayout.showEmpty();
                 //第一页没有数据，显示空布局
@@ -188,9 +192,16 @@
 
         // Undoes the increment made by loadPage, so the next load-more asks for the same page
         // again. Example: if page 3 ends here, pageIndex drops to 2 and the next loadPage(false)
-        // requests 3. Page 1 is never decremented.
+        // requests 3. Page 1 is never decremented; if nothing is on screen yet, the empty view is
+        // shown instead of a blank list, while rows from an earlier load are kept.
         if (pageIndex != 1) {
             pageIndex--;
+        } else if (adapter.points.isEmpty()) {
+            // 第一页没有拿到数据且列表为空，显示空布局
+            emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
+            emptyLayout.showEmpty();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
